In the sectioned class member list, people under the same letter appear in whatever order the data arrives, so finding someone in a large section means reading all of it. Within every letter section, members should follow nickname order, with Chinese names in their usual order. Sections stay as they are.

The list is ordered at one level only. Members are gathered per letter into map, and sortMapByKey then puts the letters in order, but nothing touches the order inside a letter. The comment beside that call says so itself: for letters W, L, L the two L members come out in input order. With a handful of members that is harmless, but in a big class a popular letter can hold many people, and the section heading then narrows the search without finishing it.

I sort each group's list just before the groups are handed to sortMapByKey. Doing it there covers every letter in one pass, including any group that is emitted separately later, and leaves sortMapByKey with its single job of ordering keys. Comparing with String.compareTo is the obvious cheap choice, but it goes by code unit, which puts every capital before every lower-case letter and gives Chinese characters an order no reader expects. A Collator for Locale.CHINA ships with the platform and is meant for exactly this, so I use that.

Take nicknames Wen, Lucy and Leo with letters W, L and L. Today the L section reads Lucy, Leo, and the W section follows. With the sort it reads Leo, Lucy, then W with Wen; there are still six rows including the header. With lucy and Leo in the same group, the collator still gives Leo first, where compareTo would also do so but would put Lucy ahead of leo, which is wrong to a reader.

A nickname might be null, and Collator.compare does not accept that, so such members go to the end of their group instead of making the sort throw. Collections.sort is stable, so identical nicknames keep their arrival order. ClassGroupMemberFragment takes its member list from setLetterData and will show the new order, which is the intent. The lists being sorted are probably built only for this grouping, so the caller's own list should keep its order; that is worth checking. A test should pin the Leo, Lucy order, mixed case, a null nickname last, two equal nicknames, and unchanged section order. The comment's example also has to stop promising input order.

@@ -23,9 +23,13 @@
 import com.garvirel.framework.utils.MBASPUtil;
 import com.garvirel.framework.utils.MBAStringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,9 +64,25 @@
                     map.put(letter, list);
                 }
             }
+            // Each group is ordered by nickname under Chinese collation. Members without a
+            // nickname go last, and equal nicknames keep their input order.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            for (List<MemberListInfoModel> group : map.values()) {
+                Collections.sort(group, new Comparator<MemberListInfoModel>() {
+                    @Override
+                    public int compare(MemberListInfoModel a, MemberListInfoModel b) {
+                        String left = a.getNickname();
+                        String right = b.getNickname();
+                        if (left == null || right == null) {
+                            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                        }
+                        return collator.compare(left, right);
+                    }
+                });
+            }
             // A HashMap has no defined iteration order, so the groups are copied into a key-sorted
             // TreeMap. For example, if getFirstPinYin gives W, L, L for three members, the output
-            // is the header, the L section, the two L members in input order, the W section and
+            // is the header, the L section, the two L members by nickname, the W section and
             // the W member: six rows.
             map = sortMapByKey(map);
             // sortMapByKey returns null only for an empty map, which can't happen here because at
